The create-room icon on the conversation page is not safe against quick repeated taps or against the page's view going away. Each tap sends a new user-status request and shows another loader, so double taps can stack loaders and, for unverified users, several identical "go verify" dialogs. The request result is also tied to the fragment rather than its view, even though the success path asks for the view's lifecycle owner. The check should run once at a time, be dropped cleanly when the view is destroyed, and never leave the loader stuck.

Today `createRoom` starts with `showLoading()` and then sends `getUserStatus` with an empty parameter map. It observes the returned live data with `this`, the fragment itself. Nothing records that a request is already in flight. The create icon's click listener calls `createRoom()` on every tap, so two taps in quick succession give two `showLoading()` calls and two requests. For a user without ID verification, each response builds and shows its own `ConfirmDialog`, and they end up stacked on top of each other.

The second weakness is in the lifecycle choice. The verified branch of `onSuccess` calls `RoomManager.getInstance().checkCurrentRoom(getViewLifecycleOwner())`, and `getViewLifecycleOwner()` throws when the fragment has no view. Because the observer is registered against the fragment's lifecycle and not the view's, the callback can run at a time the view is not there. This fragment is placed in a list of pages by `NewConversationFg`, so its view is probably torn down and rebuilt while the fragment instance lives on. It can also happen the other way round: a response that was pending during a detach is delivered after reattach, and a dialog pops up for a tap the user made on a view that no longer exists.

I want both fixed with one consistent idea: a create-room check is a piece of work that belongs to the current view, and only one may be pending at a time. I track that with a private boolean field. `createRoom` returns at once if it is already set. Otherwise it sets it before `showLoading()`. The request is then observed with `getViewLifecycleOwner()`, which is safe there because `createRoom` only runs from a click on that view. `onFinish` clears the flag next to the existing `hideLoading()`.

Observing with the view owner has a consequence I must handle. When the view is destroyed, the live data drops the observer, so `onFinish` never runs for that request and neither the flag nor the loader would be reset. `onDestroyView` therefore checks the flag and, if a request is pending, clears it and calls `hideLoading()`. The view lifecycle probably reaches DESTROYED before `onDestroyView` is called, so a late `onFinish` should not be able to race with this reset. Either way, both paths only clear the flag and hide the loader, so running both would do no harm beyond a second `hideLoading()`.

I considered disabling the icon while the request runs, via `setEnabled(false)` on the view found through `getView().findViewById`. That spreads the state into the view and still needs the same reset in `onFinish` and on view destruction. A plain field is simpler and says exactly what is meant. I also considered keeping `this` as the owner and guarding `onSuccess` with a view-null check. That still leaves late dialogs after a reattach and still lets the request outlive the screen it came from, so switching the owner is the cleaner fix. The comment above `createRoom` that pairs `showLoading` with `hideLoading` in `onFinish` becomes incomplete, so I update it to mention `onDestroyView` and the ignored taps. The comment on the empty-map request gains a sentence about the new owner.

Edge cases: a response arriving normally still reaches `onSuccess` exactly as before. Verified users go to `checkCurrentRoom`, and everyone else gets the same dialog with the same texts and buttons. The dialog's own buttons are unaffected, because the flag is already cleared in `onFinish` by the time the user can press them. After the view is rebuilt, the flag is false again, so the first tap on the new icon works.

Two examples. Under the present code, tapping the icon twice within the request's round trip for an unverified user gives two loader calls, two requests and two stacked dialogs, the second still showing after the first is dismissed. Under the new code, the second tap finds the flag true and returns, so there is one request, one loader and one dialog. In the second case, the user taps and the page's view is destroyed before the reply. Today the reply is still handled on the fragment's lifecycle and may call `getViewLifecycleOwner()` with no view. With the change, the observer goes away with the view, `onDestroyView` hides the loader and clears the flag, and nothing else happens.

A test should pin down that a second `createRoom` during a pending request sends no second request and shows no second loader. It should check that `onFinish` re-enables a later tap, and that destroying the view during a pending request calls `hideLoading` once and leaves the flag cleared so the next view can start a check.

@@ -63,6 +63,12 @@
      * banner stays hidden for the life of this fragment instance.
      */
     private boolean noticeVisible = true;
+    /**
+     * True from the moment createRoom sends the status request until its callback finishes or the
+     * view goes away, so further taps on the create icon are ignored meanwhile instead of sending
+     * parallel requests and stacking loaders and dialogs.
+     */
+    private boolean checkingUserStatus;
     @Override
     public int getLayoutId() {
         return R.layout.msg_fragment_conversation;
@@ -147,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(unreadCountObserver, false);
+        // The status request is observed with the view lifecycle, so its onFinish never runs once
+        // the view is gone; drop the loader and the pending state here instead.
+        if (checkingUserStatus) {
+            checkingUserStatus = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -199,14 +211,21 @@
     }
 
     /**
-     * showLoading here is paired with hideLoading in the callback's onFinish, so every path that
-     * reaches onFinish removes the loader.
+     * showLoading here is paired with hideLoading in the callback's onFinish, or in onDestroyView
+     * when the view goes away first, so the loader is always removed. A tap while a check is still
+     * pending does nothing.
      */
     private void createRoom(){
+        if (checkingUserStatus) {
+            return;
+        }
+        checkingUserStatus = true;
         showLoading();
         ArrayMap<String, Object> requestMap = new ArrayMap<>();
-        // The status request is built from an empty parameter map.
-        ApiProvider.mainApi().getUserStatus(RequestBuilder.build(requestMap)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<UserStatus>>() {
+        // The status request is built from an empty parameter map. It is observed with the view
+        // lifecycle, so the result is only handled while the view exists and getViewLifecycleOwner
+        // below is never called on a destroyed view.
+        ApiProvider.mainApi().getUserStatus(RequestBuilder.build(requestMap)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ApiCallback<ApiResponse<UserStatus>>() {
             @Override
             public void onSuccess(ApiResponse<UserStatus> response) {
                 // A verified user goes straight to RoomManager's current-room check, bound to the
@@ -247,6 +266,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                checkingUserStatus = false;
                 hideLoading();
             }
         }));
